The ticket refund dialog takes its refund quote (ticket price, service charge, final refund and refund rate) once, in the constructor, and only reads it while the dialog is being created. Submitting deliberately leaves the dialog open so the caller can finish the refund. But if the caller gets a newer quote while the dialog is showing, for example because the rate changed, there is no way to show it. The only option is to dismiss the dialog and build a new one. The dialog should accept a replacement quote and refresh all four displayed values in place.

Right now the quote is held in the `rateInfo` field. Its comment says it is read only in `initView` during `onCreate`. `initView` looks up the three amount views and the rate view into local variables, formats the amounts with `MoneyToTxt.parseAmount` plus the `text_count_unit` suffix, and fills the rate line from the `txt_refund_fee` format. Once `onCreate` has run, nothing keeps a reference to those views and nothing reads `rateInfo` again. Assigning a new quote later would change nothing on screen. That is the cause of the gap: binding happens exactly once and is buried in view setup.

This matters more here than in most dialogs. The submit branch of `onClick` tells the listener `true` and then deliberately does not dismiss. The caller keeps control of the open dialog, probably while it talks to the server about the refund. The caller in the ticket info screen builds the dialog with a `TicketRateInfo` named `info` and a lambda listener. If the server answers with a different quote, that caller can only tear the dialog down and show a fresh one. The route text would flicker, and the dialog would briefly lose its place.

The change is to split view lookup from data binding. The four text views become fields. `initView` finds them and then calls a new private `bindRateInfo`, which holds the formatting code that exists today without alteration. A public `setRateInfo(TicketRateInfo)` stores the new quote and calls `bindRateInfo` when the views already exist. The formatting lines themselves stay as they are, so a given quote renders exactly as it does now.

I also considered reacting to a change in the constructor's argument object, or exposing the four views to the caller. The first would need the entity to be observable, which it is not. The second would copy the formatting logic into every caller and let them drift from `parseAmount` and the unit suffix. A single setter keeps the dialog as the only owner of how a quote is shown. It also fits the way the dialog already hands decisions back through `OnCloseListener`.

Timing is the edge case that needs care. `setRateInfo` can be called before the dialog is shown, when `onCreate` has not run and `tvTicketPrice` is still null. In that case the setter only stores the value, and `onCreate` binds it through `initView` as before. I use `tvTicketPrice != null` as the sign that the views exist, because `initView` assigns all four fields before it calls `bindRateInfo`. After a dismiss the views stay assigned. Binding into a hidden dialog is harmless, and the values are already current if it is shown again. A null quote is still not supported. The field comment and the setter's javadoc say so, matching the current requirement that the constructor's quote be non-null before the first show.

Two places need follow-up beyond the setter. The `rateInfo` field comment says it is read only in `initView`, which becomes false, so it has to describe the new binding points. The local `tvRefundTips` declaration next to `szTips` has to go, because the field now holds that view. The lookup moves up beside the other three so that all views are found before any binding. The route text from `content` is not part of the quote, so it stays set once in `initView`.

Take a dialog created with a quote whose refund rate is 10 and shown. Today, if the caller later gets a quote with rate 20, the rate line and the three amounts keep showing the first quote's values until the dialog is rebuilt. With the setter, `setRateInfo` with the second quote rewrites the ticket price, service charge, final refund and the `txt_refund_fee` line with rate 20 right away, and the route line is untouched. If `setRateInfo` is called with the second quote before `show()`, the first quote is never displayed. `onCreate` binds the second one directly.

A test should cover both orders. Calling the setter before showing should make the views display only the new quote. Calling it after showing should change all four texts and leave `tv_route_info` alone. The constructor-only path should still produce the same strings as today, and the submit and cancel behaviour in `onClick` should be unaffected.

@@ -29,9 +29,13 @@
     private TextView submitTxt;
     private TextView cancelTxt;
     private String content;
+    private TextView tvTicketPrice;
+    private TextView tvFee;
+    private TextView tvReality;
+    private TextView tvRefundTips;
     /**
-     * Read only in initView during onCreate, so it must be non-null before the dialog is first
-     * shown.
+     * Bound to the amount views in onCreate and again on every setRateInfo call once the views
+     * exist, so it must be non-null before the dialog is first shown.
      */
     private TicketRateInfo rateInfo;
 
@@ -43,6 +47,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the refund quote shown by this dialog. Before the dialog is first shown the value
+     * is only stored and used when the views are created; afterwards the ticket price, service
+     * charge, final refund and rate line are refreshed at once.
+     *
+     * @param rateInfo the new quote, must not be null
+     */
+    public void setRateInfo(TicketRateInfo rateInfo) {
+        this.rateInfo = rateInfo;
+        if (tvTicketPrice != null) {
+            bindRateInfo();
+        }
+    }
+
     private void initView() {
         contentTxt = findViewById(R.id.tv_route_info);
         submitTxt = (TextView) findViewById(R.id.submit);
@@ -51,10 +69,18 @@
         cancelTxt.setOnClickListener(this);
         contentTxt.setText(content);
 
-        TextView tvTicketPrice = findViewById(R.id.tv_ticket_price);
-        TextView tvFee = findViewById(R.id.tv_refund_fee);
-        TextView tvReality = findViewById(R.id.tv_reality_refund);
+        tvTicketPrice = findViewById(R.id.tv_ticket_price);
+        tvFee = findViewById(R.id.tv_refund_fee);
+        tvReality = findViewById(R.id.tv_reality_refund);
+        tvRefundTips = findViewById(R.id.tv_refund_rate);
+        bindRateInfo();
+    }
 
+    /**
+     * Writes the three amounts and the rate line of rateInfo into the views looked up by
+     * initView. Called once from onCreate and again whenever setRateInfo replaces the quote.
+     */
+    private void bindRateInfo() {
         // The same text_count_unit suffix is appended to each of the three formatted amounts.
         String ticketPrice = MoneyToTxt.parseAmount(rateInfo.getTicketAmount()) + mContext.getResources().getString(R.string.text_count_unit);
         String fee = MoneyToTxt.parseAmount(rateInfo.getRefundServiceChargeAmount()) + mContext.getResources().getString(R.string.text_count_unit);
@@ -65,7 +91,6 @@
         tvReality.setText(reality);
 
         String szTips = mContext.getResources().getString(R.string.txt_refund_fee);
-        TextView tvRefundTips = findViewById(R.id.tv_refund_rate);
         // txt_refund_fee must hold one placeholder that accepts the value of getRefundRate.
         tvRefundTips.setText(String.format(szTips, rateInfo.getRefundRate()));
     }
